The game menu acts on every tap it receives. A quick double tap on the lottery row starts two fetch tasks and replaces the stored launch intent mid-flight. A double tap on the turntable row or a rules label opens the same screen twice. Tapping one row and then another in quick succession stacks two screens. Taps that land while the menu is already closing still start things.

The menu should act on one tap at a time. A second tap that follows too closely should be ignored. A tap made after coming back to the menu should work straight away.

Every row and rules label on this screen sends its taps to the single onClick switch. Each branch acts at once. The lottery branch builds a fresh Intent for LotteryActivity, stores it in launchIntent, and starts a new LotteryFetchTask with this activity. The compass branch starts TurnTable directly. The two detail branches each start DetailActivity with a rules text. Nothing in the switch asks whether a previous tap is still being handled.

Android delivers a second click if the finger comes down again before the new activity covers the menu. For the compass and rules rows, that window is short, but it is real. Two taps give two stacked copies of the same screen, and the user has to press back twice. The lottery row is worse because it starts nothing itself. It hands off to LotteryFetchTask, which holds this activity and probably reads launchIntent when it finishes. Until that task launches something, the menu stays in front and every further tap is accepted. Each one overwrites launchIntent and starts another task. A user who taps again because nothing seems to happen can end up with several fetches running and LotteryActivity opened more than once.

The cleanest fix for the lottery alone would be a "fetch in progress" flag that the task clears when it is done. But LotteryFetchTask belongs to another class, and I want to keep the change to this one. I also cannot clear such a flag reliably from here. If the fetch fails, the task probably reports it through the handler or a toast, and the menu never pauses. A flag cleared only on a lifecycle event would then block the lottery row for good. Reading the loading dialog's showing state is another option, but this file never calls anything like that on LoadingDialog, so I will not rely on it.

What I can do in this class is accept at most one tap within a fixed interval. I will keep the time of the last accepted tap and drop any tap that arrives less than MIN_CLICK_INTERVAL, one second, after it. The check sits in one private method, acceptClick, called at the top of onClick, so all four branches share it. The timer is shared rather than kept per row on purpose. Tapping the lottery row and then the compass row a moment later should open one screen, not two, because any accepted tap on this menu leads away from it.

The clock is SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic, unlike System.currentTimeMillis, so a change of wall-clock time cannot make a tap look older or newer than it is. A value of 0 in lastClickTime means the next tap must be accepted. After boot, elapsedRealtime is well above zero, so 0 never clashes with a real timestamp.

Coming back to the menu should not inherit the timer. If the user opens the rules, presses back within the second, and taps a row, that tap should be accepted. So onResume resets lastClickTime to 0 next to the existing JPushInterface.onResume call.

The same guard also rejects taps when isFinishing() is true. The back button has its own listener, GameCenterFinishListener, and probably finishes the activity. A row tap that lands after that should not start a game or a fetch task for a screen that is going away. That listener is separate from onClick, so the back button itself is not affected by the debounce.

The comment on launchIntent says each tap replaces it, which is no longer accurate. Only accepted taps replace it, and dropped taps leave it as it is, so I will reword it. The comment inside the lottery case still holds as written.

Two examples. Suppose the lottery row is tapped twice, 200 ms apart. Today, launchIntent is built twice and two LotteryFetchTasks run. With the guard, the first tap sets lastClickTime and runs one task, and the second tap sees a 200 ms gap, which is below 1000, so it returns before the switch. Now suppose the fetch is slow and the user taps again at 1500 ms. That tap is accepted, since 1500 is not below 1000, which matches the idea of a retry after a pause. If the compass row is tapped, TurnTable opens, the user returns, and taps again immediately, onResume has cleared the timer and the tap goes through.

A test should pin down a few cases. Two performClick calls on the lottery row inside the interval should create one task and assign launchIntent once. Two taps on different rows inside the interval should start only the first screen. A tap after onResume should be accepted regardless of timing. A tap while isFinishing() returns true should start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,13 +39,26 @@
 	Handler handler = new GameCenterHandler(this);
 	
 	/**
-	 * Null until the first lottery tap; each tap replaces it.
+	 * Null until the first accepted lottery tap; each accepted tap replaces it. Taps dropped by
+	 * acceptClick leave it as it is.
 	 */
 	Intent launchIntent = null;
+	
+	/**
+	 * Shortest gap, in milliseconds, between two taps on this screen that are both acted on.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 when the next tap must be accepted.
+	 */
+	private long lastClickTime = 0;
 	
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
+		// Back on the menu after a game or rules page: the next tap starts afresh.
+		lastClickTime = 0;
 		super.onResume();
 	}
 
@@ -75,6 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// Taps that arrive while the screen is closing, or right after another tap, would start a
+		// second screen or a second LotteryFetchTask on top of the first one.
+		if (isFinishing() || !acceptClick()) {
+			return;
+		}
 		
 		switch(v.getId()) {
 			
@@ -114,4 +134,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Decides whether a tap is acted on. A tap less than MIN_CLICK_INTERVAL after the last accepted
+	 * one is dropped, so a quick double tap opens one screen, not two.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
